Every order-history emission (each refresh and each Progress-to-Success cycle) repeats work once per order that only needs doing once. It reads the same feature flag for every order and then builds a second, sorted copy of the mapped list. The screen should look exactly the same, without that per-order and per-copy overhead.

In the order-history branch, the loop over `orderHistory.orders` builds each `OrderUiModel` with `checkoutFragment.getApp().features().isTypeEnabled(3)` as its last argument. The comment beside it admits the check runs once per order. That is three calls per item whose result cannot depend on the item. After the loop, `CollectionsKt.sortedWith(arrayList, new ReverseSortComparator<>())` copies the mapped list into a fresh array, sorts that, and hands the copy to the adapter. Meanwhile `arrayList` is only used afterwards for the `isEmpty()` check. With ten orders, each Success today does ten feature lookups and allocates two ten-element collections. After the change it does one lookup and allocates one.

I will read the flag into a local `boolean` once, just after `list3` is taken, and pass that local into each `OrderUiModel`. For the sort, I will sort `arrayList` in place with `java.util.Collections.sort` and pass `arrayList` itself to `setItems`. The fully qualified name follows the way the file already refers to `timber.log.Timber` and `kotlinx.coroutines.Dispatchers`. I prefer this to keeping `sortedWith` and dropping `arrayList` after it, because the in-place sort removes the copy entirely. Sorting in place is safe here. The remaining use of `arrayList` is the emptiness test, and sorting does not change size. The list is built fresh on every emission, so no earlier adapter list is shared with it. Both sorts are stable merge sorts with the same comparator, so equal elements keep the same relative order as before.

The comments need mending. The loop comment must stop saying the check runs per order. The adapter comment must stop saying `arrayList` keeps the original order, because it is now the sorted list the adapter receives. One subtle difference is that an empty history now performs a single feature lookup where it performed none. That is probably a plain read with no side effect, but it is worth confirming. `OrderHistorySummariesSuspend` still receives the raw `orderHistory`, so it is unaffected.

A test should feed a Success with several orders in mixed order and assert two things: the adapter receives them in `ReverseSortComparator` order, and each model carries the flag value. It should also cover an empty history, which must still reach `showEmptyOrLoading` with a `HasItemsCheck`.

@@ -386,21 +386,25 @@
                 StateLayout stateLayout5 = null;
                 if (orderHistory != null) {
                     List<OrderHistoryItem> list3 = orderHistory.orders;
+                    // The feature check does not depend on the order, so it is read once for the
+                    // whole history instead of once per item.
+                    boolean typeEnabled = checkoutFragment.getApp().features().isTypeEnabled(3);
                     // The initial capacity is the order count, for example 10 for ten orders,
                     // since the list is mapped one to one.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     for (OrderHistoryItem orderHistoryItem : list3) {
                         OrderHistoryPrice orderHistoryPrice = orderHistoryItem.price;
                         // Each order's price total is cast to float. The last constructor argument
-                        // comes from a feature check that is evaluated once per order.
-                        arrayList.add(new OrderUiModel(orderHistoryItem.getId(), orderHistoryItem.creationDate, orderHistoryItem.status, orderHistoryItem.quantity, (float) orderHistoryPrice.total, orderHistoryPrice.currency, orderHistoryItem.images, checkoutFragment.getApp().features().isTypeEnabled(3)));
+                        // is the feature check read once before the loop.
+                        arrayList.add(new OrderUiModel(orderHistoryItem.getId(), orderHistoryItem.creationDate, orderHistoryItem.status, orderHistoryItem.quantity, (float) orderHistoryPrice.total, orderHistoryPrice.currency, orderHistoryItem.images, typeEnabled));
                     }
                     // Summaries are handled in a separate UI coroutine that receives the raw order
                     // history, not the mapped list.
                     FragmentExtensionsKt.launchOnUi(checkoutFragment, new OrderHistorySummariesSuspend(checkoutFragment, orderHistory, null));
-                    // The adapter gets a new list sorted with ReverseSortComparator, and arrayList
-                    // itself keeps the original order.
-                    checkoutFragment.getOrdersAdapter().setItems(CollectionsKt.sortedWith(arrayList, new ReverseSortComparator<>()));
+                    // arrayList is built fresh for this emission, so it is sorted in place with
+                    // ReverseSortComparator and handed to the adapter without an extra copy.
+                    java.util.Collections.sort(arrayList, new ReverseSortComparator<>());
+                    checkoutFragment.getOrdersAdapter().setItems(arrayList);
                     stateLayout5 = checkoutFragment.getRequiredBinding().orderHistoryStateLayout;
                     if (!arrayList.isEmpty()) {
                         stateLayout5.showOriginalContent();
